Tapping a row while it is being removed, moved or rebound can crash the app or hand a bogus index to a screen. Every row branch of the shared click listener reads the holder's adapter position at click time and uses it unchecked. For an unbound row that position is -1, so the language picker indexes its list with -1, the flashcard flip looks up a selection at -1, and the selectable list stores -1 and reports it to its callback. Such stray clicks should simply be ignored, leaving selection, dialogs and callbacks untouched.

The listener covers several kinds of row. Cases 0, 1, 2 and 5 and the default notes branch read the position from their holder with getBindingAdapterPosition at the moment of the click. Cases 3 and 4 work with a menu action and an option sheet and read no position. The class comment notes this: the position is read at click time, not captured when the row was bound. That is the right choice, but it has one consequence the code never handles. A holder can still receive a click after its row has left the adapter, for example while the row animates out, or between a data change and the next layout pass. In that window getBindingAdapterPosition returns RecyclerView's NO_POSITION, which is -1, and every branch uses that value as if it named a row.

Each branch suffers in its own way. Case 2 is the worst. It calls list.get(position) on the dialog's languages, and a List throws IndexOutOfBoundsException for -1. A tap on a row that is fading out of the language dialog therefore crashes the app. Case 5 calls studyItemAdapter.selections.get with the same value before it builds any animator. Depending on what selections is, that either throws or returns nothing useful for the toggle action. Case 0 does not crash, but it corrupts state: it stores -1 in selectedIndex, asks the adapter to refresh row -1, refreshes the old row so it draws unselected, and then calls onSelect with -1. After that the list has no selected row, and the screen gets an index it cannot map to anything. Case 1 and the notes branch pass -1 straight to onItemClick and onNoteClick.

Here is a concrete case for the selectable list. Say selectedIndex is 2 and a stale row reports -1. Today selectedIndex becomes -1, notifyItemChanged runs for -1 and for 2, and onSelect receives -1. The old selection disappears and the caller sees -1. With the change the branch returns before touching anything, so selectedIndex stays 2, no row is refreshed and onSelect is not called. A normal tap on row 5 behaves exactly as the existing comment describes: selectedIndex becomes 5, rows 5 and 2 are refreshed, and onSelect receives 5.

For the language dialog, take three languages and a stale tap at -1. Today list.get(-1) throws before the selected code, the adapter or the delayed UiActionRunnable is reached. With the change the branch returns, so languageCodeSelected keeps its value and nothing is posted. A tap on row 1 still fetches the second language, scans for the old index, stores the new key, refreshes both rows, invokes onLanguageSelected and posts code 13 after 200 ms, all as before.

I considered fixing each crash site in the narrowest way, for instance by catching the exception in case 2. That would hide the symptom in one place and leave the state corruption in case 0 and the bogus callbacks in case 1 and the notes branch. The real rule is the same everywhere: a click from a row that has no adapter position is not a click on any item, so it must be dropped before it changes state. I want that rule written once and applied uniformly in every branch that reads a position.

I could instead capture the position at bind time. The branches avoid that: rows move, and a captured position goes stale after inserts or removals above the row. Reading at click time and rejecting NO_POSITION keeps that benefit and removes the one case where it misleads.

The check needs a name for -1. The file does not reference RecyclerView today, and its holders are reached only through their own types. Rather than pull in another import just for a constant, I add a private NO_POSITION of -1. Its documentation says it matches what getBindingAdapterPosition reports for an unbound holder. A small isUnbound helper then compares against it, so each branch reads as a question about the row rather than a bare comparison with a literal.

The language branch can fail in a second way. It relies on the dialog's languages list staying in step with the adapter's rows, as its comment warns. If the list is ever shorter than the adapter, a valid adapter position still indexes past the end. That list is a plain List in the code, so I can check the position against its size. A second helper, isOutside, rejects anything below zero or at or beyond list.size(), which covers both the unbound row and the out-of-step list in one check.

I do not apply that size check to the flashcard branch. There selections is only used through get, with a cast of the result to Boolean, and its declared type is probably a list but still has to be checked. An NO_POSITION check there needs nothing from that type, so case 5 only rejects unbound rows. If the row is unbound, no flag is read, no FlashcardToggleAction is built and no animator starts, so the card does not flip at all. That is better than half-starting an animation for a row that is going away.

While I am in case 0, I read the position once into a local and use it for selectedIndex, the refresh and onSelect. Today the branch calls getBindingAdapterPosition twice. Both calls should return the same value within one click, but one read makes it plain that the stored index and the reported index agree, and the check has a single value to look at.

The branches share one switch scope, so each new local needs a distinct name: selectedPosition, attachmentPosition, cardPosition and notePosition. Case 2 keeps its existing position. In case 1 and the notes branch I keep the existing cast order, so the target is cast before the holder is touched. An id paired with the wrong objects still fails with ClassCastException on the first click, as the class comment promises. The check only runs after the casts that come before it.

The class comment needs one more sentence, saying that a click from a row with no position is dropped before any state changes or callbacks run. Otherwise its remark about reading positions at click time would suggest every such read reaches a callback. The comment in case 2 about keeping the list in adapter order stays true, and the new check sits right after it. Cases 3 and 4 are left alone, since they depend on no row position.

For callers nothing changes in the construction calls. The selectable adapter, the picker adapter and the study adapter build the listener exactly as today and get the same behaviour for every bound row. The only visible difference is that stray clicks from unbound rows now do nothing, instead of crashing, clearing a selection or passing -1 on.

A test should build each position-reading branch with a holder whose getBindingAdapterPosition returns -1, then confirm four things. selectedIndex is unchanged and onSelect is not called. The language dialog keeps its languageCodeSelected and does not throw. onItemClick and onNoteClick are never invoked. No animator is started for the flashcard. A second test should give the language dialog a list shorter than the clicked position and expect the same silence. Regression tests with valid positions, such as previous 2 and tap 5 for the selectable list, should still see the refreshes and callback values they see today.

@@ -4,7 +4,9 @@
  * argument to the types it expects. Adapters create one per bound row, as SelectableAdapter does
  * with id 0 and its view holder, so an id paired with the wrong objects fails with
  * ClassCastException on the first click. Most branches read the holder's binding adapter position
- * at click time, not a position captured when the row was bound.
+ * at click time, not a position captured when the row was bound. A click from a row that no longer
+ * has a position, as happens while it is being removed or rebound, is dropped before any state
+ * changes or callbacks run.
  */
 package app.ui.actions;
 
@@ -53,6 +55,12 @@
      */
     public final Object target;
     public final Object argument;
+
+    /**
+     * Value getBindingAdapterPosition reports for a holder that is not bound to an adapter row, the
+     * same as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
     public ClickDispatcher(Object obj, int i, Object obj2) {
         this.id = i;
@@ -68,18 +76,29 @@
             case 0:
                 SelectableAdapter selectableAdapter = (SelectableAdapter) target;
                 SelectableViewHolder selectableViewHolder = (SelectableViewHolder) argument;
+                // Read once so the stored index, the refreshed row and the callback all agree.
+                int selectedPosition = selectableViewHolder.getBindingAdapterPosition();
+                if (isUnbound(selectedPosition)) {
+                    // The row is being removed or rebound; keeping the old selection is safer
+                    // than storing -1 and handing it to onSelect.
+                    return;
+                }
                 // Saved before it is overwritten so the old row can be redrawn unselected; e.g.
                 // previous 2 and a tap on row 5 sets selectedIndex to 5, refreshes rows 5 and 2,
                 // then calls onSelect with 5.
                 int previousSelected = selectableAdapter.selectedIndex;
-                selectableAdapter.selectedIndex = selectableViewHolder.getBindingAdapterPosition();
+                selectableAdapter.selectedIndex = selectedPosition;
                 selectableAdapter.notifyItemChanged(selectableAdapter.selectedIndex);
                 selectableAdapter.notifyItemChanged(previousSelected);
-                selectableAdapter.onSelect.invoke(Integer.valueOf(selectableViewHolder.getBindingAdapterPosition()));
+                selectableAdapter.onSelect.invoke(Integer.valueOf(selectedPosition));
                 return;
             case 1:
                 AttachmentListAdapter attachmentListAdapter = (AttachmentListAdapter) target;
-                attachmentListAdapter.onItemClick.invoke(Integer.valueOf(((AttachmentViewHolder) argument).getBindingAdapterPosition()));
+                int attachmentPosition = ((AttachmentViewHolder) argument).getBindingAdapterPosition();
+                if (isUnbound(attachmentPosition)) {
+                    return;
+                }
+                attachmentListAdapter.onItemClick.invoke(Integer.valueOf(attachmentPosition));
                 return;
             case 2:
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) argument;
@@ -88,6 +107,11 @@
                 // The tapped language is fetched by adapter position, so this list must stay in
                 // the same order as the adapter's rows.
                 List list = languageDialogFragment.languages;
+                if (isOutside(position, list)) {
+                    // Unbound row, or a list that has fallen out of step with the adapter; the
+                    // current selection and the dialog are left as they are.
+                    return;
+                }
                 Language language = (Language) list.get(position);
                 Iterator it = list.iterator();
                 // Linear scan for the row holding the currently selected code; it stops at the
@@ -140,9 +164,14 @@
             case 5:
                 StudyItemAdapter studyItemAdapter = (StudyItemAdapter) target;
                 FlashcardViewHolder flashcardViewHolder = (FlashcardViewHolder) argument;
+                int cardPosition = flashcardViewHolder.getBindingAdapterPosition();
+                if (isUnbound(cardPosition)) {
+                    // No row to read a selection flag for, so the card is not flipped.
+                    return;
+                }
                 // The row's selection flag is read before any animation starts, and the toggle
                 // action is built with this old value.
-                boolean booleanValue = ((Boolean) studyItemAdapter.selections.get(flashcardViewHolder.getBindingAdapterPosition())).booleanValue();
+                boolean booleanValue = ((Boolean) studyItemAdapter.selections.get(cardPosition)).booleanValue();
                 RelativeLayout layoutContent = flashcardViewHolder.binding.layoutContent;
                 Intrinsics.checkNotNullExpressionValue(layoutContent, "layoutContent");
                 FlashcardToggleAction flashcardToggleAction = new FlashcardToggleAction(studyItemAdapter, flashcardViewHolder, booleanValue);
@@ -157,8 +186,29 @@
                 flipOut.start();
                 return;
             default:
-                ((NotesAdapter) target).onNoteClick.invoke(Integer.valueOf(((NoteViewHolder) argument).getBindingAdapterPosition()));
+                NotesAdapter notesAdapter = (NotesAdapter) target;
+                int notePosition = ((NoteViewHolder) argument).getBindingAdapterPosition();
+                if (isUnbound(notePosition)) {
+                    return;
+                }
+                notesAdapter.onNoteClick.invoke(Integer.valueOf(notePosition));
                 return;
         }
     }
+
+    /**
+     * True when a position read at click time no longer names a row, so the click must not change
+     * selection or reach a callback.
+     */
+    private static boolean isUnbound(int position) {
+        return position == NO_POSITION;
+    }
+
+    /**
+     * True when the position cannot index the given list, either because the row is unbound or
+     * because the list has fewer entries than the adapter has rows.
+     */
+    private static boolean isOutside(int position, List list) {
+        return position < 0 || position >= list.size();
+    }
 }
